The frame strip never releases the thumbnails held by its list adapter. The adapter is only disposed when the list is rebuilt, and that happens solely from the constructor. So when the strip is taken off screen, for example when the frame panel closes, its icons stay in memory as long as the view object is referenced. Opening and closing the panel repeatedly keeps those bitmaps around.

The strip should free its icons when it leaves the window. It should rebuild the list when it comes back, still highlighting the frame the user last picked.

Today the view inflates its layout, finds the horizontal list and calls loadFrames once from the constructor. loadFrames copies every resource of the NINE-border FrameResManager into an array and wraps it in a new ResListAdapter. That adapter owns the icon images, which is why it has a dispose method. The only call to dispose sits inside loadFrames, and only when an older adapter exists. Since loadFrames runs exactly once, that branch never fires. Nothing ever disposes the adapter that is in use.

That is the bug. The view has no lifecycle hook, so the adapter's icons live as long as the view object does, whether or not it is on screen. A panel that keeps this strip in a field and detaches it when hidden holds the thumbnails for every frame until the whole screen goes away.

The natural places to act are onDetachedFromWindow and onAttachedToWindow. On detach I dispose the adapter and set the field to null. On attach I call loadFrames again, but only when the adapter is null.

The first attach after construction therefore does no work, because the constructor has already built an adapter. I do not hand the list view a null adapter on detach. I do not know how WBHorizontalListView reacts to null, and it will not draw while detached anyway. The next attach replaces the disposed adapter through the normal setAdapter call in loadFrames.

Another option is to dispose and rebuild from a public method the owner calls. That puts the burden on every caller, and a forgotten call brings the leak back. Tying it to attach and detach keeps the fix inside the view, where the adapter is created.

Rebuilding creates a new problem. A fresh ResListAdapter has no selection, so a user who picked the fourth frame would see the highlight vanish after the panel reopens. To keep it, the view needs to remember the last tapped position itself. The disposed adapter cannot be asked afterwards.

I keep a private int that starts at -1 and is set in onItemClick next to the existing setSelectPosition call. loadFrames then reapplies it to the new adapter. It does so only when the position is non-negative and below the current count, so a shorter resource list can never produce an out-of-range highlight.

The listener is not called on restore. Reopening the strip is not a new choice, and firing onFrameSelected again would reapply a frame the caller already has. The FrameResManager stays as it is: it is created once and kept, and loadFrames already skips creating it when it exists, so a reload reuses it.

Two comments need care. The comment claiming the adapter is null only on the first load becomes false, because it is now also null after a detach. It should say both. The comment in onItemClick about the highlight being updated before the listener runs is still accurate.

Consider one example. A user taps position 3 and the panel is removed and later re-added. Today the adapter with all its icons stays alive through the whole detached period, and on re-add the same adapter is shown with position 3 still highlighted. With the change, detaching disposes that adapter and drops the reference. Re-adding builds a new adapter over the same resources and sets position 3 as selected, so the user sees the same state while nothing is held in between.

A second example is a first-time attach without any tap. The adapter from the constructor is kept, selectedPos is -1, and no highlight is set, which matches today's behaviour.

A test should attach, tap a position, detach and check that the adapter field is null and the old adapter was disposed. After re-attaching, it should check that a new adapter exists and reports the tapped position as selected. It should also check that a plain construct-and-attach creates the adapter only once, and that a remembered position at or beyond the count is ignored. Clicks cannot arrive while detached, so onItemClick can keep using the adapter field directly.

@@ -27,6 +27,10 @@
     ResListAdapter adapter;
     private WBHorizontalListView listView;
 
+    // Position of the last tapped item, kept so the highlight survives a rebuild of the adapter;
+    // -1 while nothing has been chosen.
+    private int selectedPos = -1;
+
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,13 +50,18 @@
         for (int i = 0; i < count; i++) {
             datas[i] = frameManager.getRes(i);
         }
-        // On the first load the adapter is null, so nothing is disposed.
+        // On the first load, and after the view was detached, the adapter is null, so nothing is
+        // disposed.
         if (adapter != null) {
             adapter.dispose();
         }
         adapter = null;
         adapter = new ResListAdapter(getContext(), datas);
         adapter.setItemSize(70, 62, 62);
+        // Restore the highlight of the last chosen frame without notifying the listener again.
+        if (selectedPos >= 0 && selectedPos < count) {
+            adapter.setSelectPosition(selectedPos);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -63,12 +72,33 @@
         // The highlight is updated before the listener runs, so the strip shows the choice even
         // when no listener is set.
         adapter.setSelectPosition(pos);
+        selectedPos = pos;
 
         if (frameManager != null) {
             res = frameManager.getRes(pos);
         }
         if (listener != null)
             listener.onFrameSelected(res);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is released while the view is off screen, so build a fresh one when it
+        // comes back. On the first attach the adapter from the constructor is still there.
+        if (adapter == null) {
+            loadFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Free the icons held by the adapter; the chosen position is kept in selectedPos.
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
     }
 
     public interface FrameListener {
